The five rows that pick the recurrence interval in RecurrenceComposable (daily, weekly, the two monthly modes and yearly) each carry their own full copy of the same logic. That logic covers reading the stored interval, the multi-day check, writing the selection back and drawing the divider. The copies differ only in the list of options, so any change to how an interval row behaves has to be made five times and can easily drift. Keep that behaviour in one place. The existing composables must keep their names and parameters, and users should see no difference on screen.

DailyFrequency, WeeklyFrequency, MonthByDateFrequency, MonthByDayFrequency and YearlyFrequency all do the same job. Each collects durationState, reads intervalState, turns that index into an option string, and passes everything to RecurrenceRowSingleSelection with R.string.freq_label. Each then draws a HorizontalDivider if the event is new. The only real input that varies is the option list: dayOptions, weekOptions, monthOptions for both monthly rows, and yearOptions.

The cost of this shows in the small differences that have already crept in. YearlyFrequency breaks the line after `onSelection =` and has a blank line before the divider check, while the other four do not. The explanation of the 24-hour boundary and of the divider rule sits only in DailyFrequency, so someone reading WeeklyFrequency gets the same condition without the reason for it. Nothing is wrong in behaviour yet, but five copies that must agree are a poor base for the next change to these rows.

Inside each copy the option list is also named repeatedly. DailyFrequency assigns EventEditorViewModel.dayOptions to `options`, then goes back to EventEditorViewModel.dayOptions for the getOrNull lookup, and again for indexOf in the callback. All three uses have to name the same list. If someone copies the weekly row and misses one of them, the row displays one list and stores an index from another. The code would still compile, because every list fits the List<String> that the row expects.

I want one private composable, IntervalRow, that takes the option list and the view model and contains the whole body. The five public composables then reduce to a single call each. With the list as a parameter, the displayed items, the lookup and the indexOf all use the same `options` value, so the mismatch described above can no longer be written inside a row. The only remaining choice per row is which list to pass.

I considered replacing the five functions with one public function that takes the frequency and picks the list itself. That would remove names that are public on the object, and other code may call them. It would also move the mapping from frequency to list into a second `when`, alongside whatever already decides which row to show. Keeping the five names as thin wrappers is compatible and still says plainly at each call which interval is meant.

RecurrenceRowSingleSelection is the other candidate for absorbing this logic, since every interval row already goes through it. However, Repeats is also a single-choice row, and it passes its option's index to toggleRepeatOption, not to setInterval. Teaching the generic adapter about intervalState and setInterval would tie it to one of its uses. A layer between the two keeps the adapter generic and gives the interval behaviour its own place.

The signatures stay exactly as they are, including the default view model obtained from LocalContext. IntervalRow takes the view model without a default, because each wrapper already has the right instance in hand. A second default there would let a wrapper forget to pass on an explicitly supplied view model and silently use the one from the context. As far as I know, the event editor enters through RecurrenceComposable.Content(viewModel), and that call is unaffected.

The selected string is computed today with getOrNull, then takeIf for a non-empty string, then a fallback to "". The takeIf step has no effect on the result: an empty option becomes null and the fallback turns it back into "". So `options.getOrNull(...).orEmpty()` gives the same string in every case. A missing entry yields "", an empty entry yields "", and any other entry comes through unchanged. I prefer the shorter form, because the reader does not have to work out that the middle step is redundant.

Take WeeklyFrequency with a weekOptions list that holds, for illustration, "A", "B" and "C". With intervalState at 1, the present lines look up index 1 and select "B", and IntervalRow selects "B" as well. If the user then picks "C", both forms call setInterval(2). With intervalState at -1 or 3, getOrNull returns null, so the selected item is "" before and after. If a string that is not in the list ever arrives, indexOf gives -1 and setInterval(-1) is called in both forms.

I leave that last case alone on purpose. Ignoring an unknown string may well be sensible, but it would change what the view model receives, and whether -1 has a meaning there still has to be checked. The comment that documents it currently sits on DailyFrequency, although it applies to all five rows. It moves to IntervalRow, and DailyFrequency keeps only the sentence that says what it shows.

The multi-day condition keeps its strict comparison. For a duration of 86,400,000 ms, which is exactly DateUtils.DAY_IN_MILLIS, isMultiDay is false, and for 86,400,001 ms it is true. The comment that explains this boundary moves next to the comparison in IntervalRow. The note about the divider moves there too, so both now stand beside the code that serves every interval row.

On the Compose side, IntervalRow emits the selection row and then the divider straight into whatever layout calls it, just as the wrappers do now. It adds no Box or Column, so spacing and order do not change. The state reads move down into IntervalRow, which means a change to intervalState or durationState recomposes that function rather than the wrapper. I read isNewEventState once into a local and use it for both the row and the divider, so the two cannot disagree within one composition.

The two monthly rows need a little care, because they pass the same list. It is tempting to have one call the other, but they stand for different recurrence modes, and a later change to one should not silently reach the other. Both call IntervalRow with monthOptions, and MonthByDayFrequency keeps its comment that both rows write the same offset, since that remains true and is easy to miss.

A Compose UI test should pin the mapping per row, because the wrong list in a wrapper is the one mistake that remains possible. For each of the five composables it would set an interval index, check that the matching option from that row's list is shown, pick another option and check the index stored in the view model. An index of -1 should show an empty selection. The divider should be drawn for a new event and be absent for an existing one. Checking one row for the 24-hour boundary is then enough, since they all share the comparison.

@@ -100,36 +100,11 @@
     }
 
     /**
-     * Shows the interval picker for daily recurrence. If intervalState is out of range, such as
-     * -1, getOrNull returns null and the spinner shows "". If the picked string is not found,
-     * indexOf returns -1, and that -1 is passed to setInterval unchanged.
+     * Shows the interval picker for daily recurrence.
      */
     @Composable
     fun DailyFrequency(editorViewModel: EventEditorViewModel = viewModel(LocalContext.current as ViewModelStoreOwner)) {
-        // isMultiDay needs duration strictly greater than DateUtils.DAY_IN_MILLIS (86,400,000 ms).
-        // An event of exactly 24 hours is not multi-day, while one of 24 hours plus 1 ms is.
-        val duration = editorViewModel.durationState.collectAsState()
-        val options = EventEditorViewModel.dayOptions
-
-        val selectedIndex = editorViewModel.intervalState.value
-        val selected = EventEditorViewModel.dayOptions.getOrNull(selectedIndex)?.takeIf { it.isNotEmpty() } ?: ""
-
-        RecurrenceRowSingleSelection(
-            labelId = R.string.freq_label,
-            items = options,
-            selectedItem = selected,
-            isNewEvent = editorViewModel.isNewEventState.value,
-            isMultiDay = duration.value > DateUtils.DAY_IN_MILLIS,
-            onSelection = {
-                editorViewModel.setInterval(EventEditorViewModel.dayOptions.indexOf(it))
-            },
-            isRepeating = { editorViewModel.isRepeatsEnabled() },
-        )
-        // The divider is drawn only for new events. The same rule applies to every row in this
-        // object.
-        if (editorViewModel.isNewEventState.value) {
-            HorizontalDivider(color = Color.LightGray)
-        }
+        IntervalRow(EventEditorViewModel.dayOptions, editorViewModel)
     }
 
     /**
@@ -138,26 +113,7 @@
      */
     @Composable
     fun WeeklyFrequency(editorViewModel: EventEditorViewModel = viewModel(LocalContext.current as ViewModelStoreOwner)) {
-        val duration = editorViewModel.durationState.collectAsState()
-        val options = EventEditorViewModel.weekOptions
-
-        val selectedIndex = editorViewModel.intervalState.value
-        val selected = EventEditorViewModel.weekOptions.getOrNull(selectedIndex)?.takeIf { it.isNotEmpty() } ?: ""
-
-        RecurrenceRowSingleSelection(
-            labelId = R.string.freq_label,
-            items = options,
-            selectedItem = selected,
-            isNewEvent = editorViewModel.isNewEventState.value,
-            isMultiDay = duration.value > DateUtils.DAY_IN_MILLIS,
-            onSelection = {
-                editorViewModel.setInterval(EventEditorViewModel.weekOptions.indexOf(it))
-            },
-            isRepeating = { editorViewModel.isRepeatsEnabled() },
-        )
-        if (editorViewModel.isNewEventState.value) {
-            HorizontalDivider(color = Color.LightGray)
-        }
+        IntervalRow(EventEditorViewModel.weekOptions, editorViewModel)
     }
 
     /**
@@ -165,26 +121,7 @@
      */
     @Composable
     fun MonthByDateFrequency(editorViewModel: EventEditorViewModel = viewModel(LocalContext.current as ViewModelStoreOwner)) {
-        val duration = editorViewModel.durationState.collectAsState()
-        val options = EventEditorViewModel.monthOptions
-
-        val selectedIndex = editorViewModel.intervalState.value
-        val selected = EventEditorViewModel.monthOptions.getOrNull(selectedIndex)?.takeIf { it.isNotEmpty() } ?: ""
-
-        RecurrenceRowSingleSelection(
-            labelId = R.string.freq_label,
-            items = options,
-            selectedItem = selected,
-            isNewEvent = editorViewModel.isNewEventState.value,
-            isMultiDay = duration.value > DateUtils.DAY_IN_MILLIS,
-            onSelection = {
-                editorViewModel.setInterval(EventEditorViewModel.monthOptions.indexOf(it))
-            },
-            isRepeating = { editorViewModel.isRepeatsEnabled() },
-        )
-        if (editorViewModel.isNewEventState.value) {
-            HorizontalDivider(color = Color.LightGray)
-        }
+        IntervalRow(EventEditorViewModel.monthOptions, editorViewModel)
     }
 
     /**
@@ -192,28 +129,9 @@
      */
     @Composable
     fun MonthByDayFrequency(editorViewModel: EventEditorViewModel = viewModel(LocalContext.current as ViewModelStoreOwner)) {
-        val duration = editorViewModel.durationState.collectAsState()
-        // This row reuses monthOptions and setInterval, the same as MonthByDateFrequency, so
-        // both write the same offset.
-        val options = EventEditorViewModel.monthOptions
-
-        val selectedIndex = editorViewModel.intervalState.value
-        val selected = EventEditorViewModel.monthOptions.getOrNull(selectedIndex)?.takeIf { it.isNotEmpty() } ?: ""
-
-        RecurrenceRowSingleSelection(
-            labelId = R.string.freq_label,
-            items = options,
-            selectedItem = selected,
-            isNewEvent = editorViewModel.isNewEventState.value,
-            isMultiDay = duration.value > DateUtils.DAY_IN_MILLIS,
-            onSelection = {
-                editorViewModel.setInterval(EventEditorViewModel.monthOptions.indexOf(it))
-            },
-            isRepeating = { editorViewModel.isRepeatsEnabled() },
-        )
-        if (editorViewModel.isNewEventState.value) {
-            HorizontalDivider(color = Color.LightGray)
-        }
+        // This row reuses monthOptions, the same as MonthByDateFrequency, so both write the same
+        // offset.
+        IntervalRow(EventEditorViewModel.monthOptions, editorViewModel)
     }
 
     /**
@@ -298,28 +216,7 @@
 
     @Composable
     fun YearlyFrequency(editorViewModel: EventEditorViewModel = viewModel(LocalContext.current as ViewModelStoreOwner)) {
-        val duration = editorViewModel.durationState.collectAsState()
-        val options = EventEditorViewModel.yearOptions
-
-        val selectedIndex = editorViewModel.intervalState.value
-        val selected = EventEditorViewModel.yearOptions.getOrNull(selectedIndex)?.takeIf { it.isNotEmpty() } ?: ""
-
-        RecurrenceRowSingleSelection(
-            labelId = R.string.freq_label,
-            items = options,
-            selectedItem = selected,
-            isNewEvent = editorViewModel.isNewEventState.value,
-            isMultiDay = duration.value > DateUtils.DAY_IN_MILLIS,
-            onSelection =
-            {
-                editorViewModel.setInterval(EventEditorViewModel.yearOptions.indexOf(it))
-            },
-            isRepeating = { editorViewModel.isRepeatsEnabled() },
-        )
-
-        if (editorViewModel.isNewEventState.value) {
-            HorizontalDivider(color = Color.LightGray)
-        }
+        IntervalRow(EventEditorViewModel.yearOptions, editorViewModel)
     }
 
     /**
@@ -402,6 +299,36 @@
                 }
             },
         )
+    }
+
+    /**
+     * Body shared by the interval rows, which differ only in the options they offer. If
+     * intervalState is out of range for options, such as -1, getOrNull returns null and the
+     * spinner shows "". If the picked string is not found, indexOf returns -1, and that -1 is
+     * passed to setInterval unchanged.
+     */
+    @Composable
+    private fun IntervalRow(options: List<String>, editorViewModel: EventEditorViewModel) {
+        val duration = editorViewModel.durationState.collectAsState()
+        val isNewEvent = editorViewModel.isNewEventState.value
+        val selected = options.getOrNull(editorViewModel.intervalState.value).orEmpty()
+
+        // isMultiDay needs duration strictly greater than DateUtils.DAY_IN_MILLIS (86,400,000 ms).
+        // An event of exactly 24 hours is not multi-day, while one of 24 hours plus 1 ms is.
+        RecurrenceRowSingleSelection(
+            labelId = R.string.freq_label,
+            items = options,
+            selectedItem = selected,
+            isNewEvent = isNewEvent,
+            isMultiDay = duration.value > DateUtils.DAY_IN_MILLIS,
+            onSelection = { editorViewModel.setInterval(options.indexOf(it)) },
+            isRepeating = { editorViewModel.isRepeatsEnabled() },
+        )
+        // The divider is drawn only for new events. The same rule applies to every row in this
+        // object.
+        if (isNewEvent) {
+            HorizontalDivider(color = Color.LightGray)
+        }
     }
 
     /**
